Pressing back in the album after dragging photos into a new order closes the screen and silently loses that order, while the finish button offers to save it. The finish button has the opposite fault too: if a photo is moved and then deleted, it can ask about saving when the remaining photos are in their saved order. Both ways out should behave the same and ask only when there really is an unsaved order. The question should also let the owner stay and keep editing, and the choice that leaves without saving should say so plainly.

There are two ways out of this screen and they disagree. The finish button compares mList with pathList and opens the save dialog on any mismatch. The back key goes through interceptBackPress to onBackIntercepted, which calls finishActivity straight away and looks at neither list. An owner who spends a minute arranging photos and then presses back gets no question, and the new order is gone.

The second problem sits in the data behind the question. mList is meant to be the reference the display order is measured against: it starts as a copy of pathList and gets the same appends and removals. Drags change only pathList, which is what makes the comparison meaningful. But when a delete succeeds, the code calls remove(position) on all three lists, and position comes from the adapter, so it is an index into the displayed order. Once something has been dragged, that index can name a different photo in mList.

Take saved photos a, b, c, and let the owner drag b to the front, so pathList is b, a, c while mList is still a, b, c. Deleting b happens at position 0. Today pathList becomes a, c, but mList loses its own index 0, which is a, and becomes b, c. The finish button then compares b with a, finds a mismatch and offers to save, although a, c is the order the saved list has without b. With the new code mList loses b itself, becomes a, c, and the screen closes with no question.

This is probably more common than it sounds. Deleting is itself a drag, and MyCallBack is likely to swap items as the held photo passes over its neighbours on the way to the delete zone. With a, b, c, d, dragging a to the bottom can leave pathList as b, c, d, a before the drop. Deleting position 3 then takes d out of mList, leaving a, b, c against b, c, d. A plain delete would end in a question about an order nobody meant to change. I want to confirm that swapping on a device, but the removal is wrong regardless after any earlier drag that left the deleted photo at a different index than in mList.

The two faults belong together. If I only sent the back key through the existing check, the false question would follow the user out of both exits. If I only corrected the removal, back would still lose a real reorder. So I put the decision in one method, leaveAlbum, and have both the finish listener and onBackIntercepted call it. It shows the dialog when the order differs and finishes through ActivityStack when it does not.

For the check itself, the nested loops in the finish listener do more than they need to. The inner loop runs over j but never uses it, so it repeats the same test at index i, and its break leaves only the inner loop. What they compute is whether the two lists hold equal strings at every index. Since both lists get the same additions and removals, their sizes match, and List.equals gives the same answer directly. For a, b, c against b, a, c both forms report a change; for two identical lists both report none.

For the removal, the obvious choice is mList.remove(url), which drops the first entry equal to that path. That is right whenever paths are unique. They may not be: the same local file can probably be picked twice on this screen. With x, a, x in both lists and the last one deleted, removing the first match would leave a, x in mList against x, a in pathList, a false question that today's index removal does not raise. So the helper first looks at the same index and removes there if it holds the deleted path, and only otherwise searches by value.

That rule still leaves a corner. If duplicates exist and they have also been dragged around, two equal strings cannot be told apart, and the helper may drop the other one. Fixing that would mean tracking server ids rather than paths in every list, which reaches into what the adapter and the drag callback receive. I do not think that case earns such a change. The worst outcome is an unnecessary question or a missed one, and the lists stay the same size.

I considered resetting mList to a copy of pathList after each delete, since it would also silence the false question. It is wrong in the other direction: if the owner first reorders c, a, b, d out of a, b, c, d and then deletes d, the copy would become c, a, b and the real reorder would vanish from the comparison. With the value-based removal, mList becomes a, b, c, pathList is c, a, b, and the question is still asked, as it should be.

The dialog needs a third answer once back can open it. It is built with setCancelable(false), so a back press cannot dismiss it, and today both answers aim to leave: confirm goes on to save, and cancel finishes the activity. Somebody who touched back by accident would have no way to carry on arranging. I add a neutral button, 继续编辑, that only dismisses the dialog. I keep the dialog non-cancelable so that staying remains a deliberate choice.

That makes the existing label 取消 misleading. Next to a button that stays, "cancel" reads as "never mind, let me go on", yet it closes the screen and drops the order. I rename it to 不保存, which says what it does, and leave its action alone. The message text and the confirm button stay as they are, and so does what confirm does.

People who cannot reorder anything should see no difference. If nothing has been dragged, the two lists are equal and leaveAlbum goes straight to the same finishActivity call that back uses now. I keep the super.onBackIntercepted call ahead of it. It is probably just a hook in the base class, but it is worth checking that it does not close the screen itself, because then the question would flash up on a finishing activity.

Several comments would become false and have to follow. The class comment says that the finish button does the comparing and that only finishing offers to save; the note on interceptBackPress says back closes the screen; the field comment on mList describes identical removals; and the comment in the delete callback says one index serves all three lists. I reword them around the idea that mList is the saved order and that only drags make it differ from pathList.

The tests worth having are about the lists and the exits. Starting from a, b, c: back with no drag closes without a question; back after a drag to b, a, c asks; deleting b from there and leaving by either exit does not ask. A reorder that survives a delete must still ask. Picking 继续编辑 must leave the activity open with pathList in the dragged order, so that leaving again asks again, and 不保存 must close without sending a sort request.

@@ -2,10 +2,12 @@
  * Shows one user's photo album in a three-column staggered grid, built from the UserInfo passed in
  * the launching Intent, and lets the owner add, reorder and delete photos. pathList feeds the
  * adapter and is handed, with viewInfoList, to the drag callback. viewInfoList feeds the
- * full-screen preview. mList gains and loses entries together with pathList, and the finish button
- * compares it with pathList. map ties paths uploaded on this screen to their server ids. Dropping
- * a dragged photo on the delete zone calls the delete API and removes the entry only on success;
- * finishing with a changed order offers to save it through the sort API before closing.
+ * full-screen preview. mList holds the same photos in their saved order: it gains and loses the
+ * same photos as pathList but ignores drags, so a difference between the two means there is an
+ * unsaved order. map ties paths uploaded on this screen to their server ids. Dropping a dragged
+ * photo on the delete zone calls the delete API and removes the entry only on success. Leaving by
+ * the finish button or the back key with a changed order offers to save it through the sort API,
+ * to leave without saving, or to stay on the screen.
  */
 package tv.everest.codein.ui.activity;
 
@@ -78,8 +80,9 @@
      */
     private List<String> pathList = new ArrayList<>();
     /**
-     * Starts as a copy of pathList and gets the same appends and removals; the finish button
-     * compares it with pathList index by index.
+     * The saved order. Starts as a copy of pathList and gains and loses the same photos, but drags
+     * never touch it, so a photo can sit at a different index here than in pathList. isOrderChanged
+     * compares the two.
      */
     private List<String> mList = new ArrayList<>();
     /**
@@ -115,14 +118,14 @@
 
     @Override
     protected boolean interceptBackPress() {
-        // Back presses go to onBackIntercepted, which closes the screen through ActivityStack.
+        // Back presses go to onBackIntercepted, which leaves the same way as the finish button.
         return true;
     }
 
     @Override
     protected void onBackIntercepted() {
         super.onBackIntercepted();
-        ActivityStack.getInstance().finishActivity(getClass());
+        leaveAlbum();
     }
 
     @Override
@@ -238,27 +241,7 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        binding.finishButton.setOnClickListener(view -> {
-
-            // Compares mList and pathList at each index; any mismatch marks the order as changed
-            // and opens the save dialog, otherwise the screen just closes.
-            boolean isChanged = false;
-
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < pathList.size(); j++) {
-                    if (!mList.get(i).equals(pathList.get(i))) {
-                        isChanged = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isChanged) {
-                showSaveDialog();
-            } else {
-                ActivityStack.getInstance().finishActivity(getClass());
-            }
-        });
+        binding.finishButton.setOnClickListener(view -> leaveAlbum());
 
         binding.addButton.setOnClickListener(view -> {
 
@@ -403,12 +386,13 @@
 
                                 @Override
                                 protected void onSuccess(BaseBean baseBean) {
-                                    // Removing the same index from all three lists keeps them
-                                    // aligned; notifyItemRemoved lets the grid animate just that
-                                    // cell.
+                                    // pathList and viewInfoList are index-aligned, so both lose
+                                    // the same index. In mList a drag may have left the photo at
+                                    // another index, so it is looked up there by its path.
+                                    // notifyItemRemoved lets the grid animate just that cell.
                                     pathList.remove(position);
                                     viewInfoList.remove(position);
-                                    mList.remove(position);
+                                    removeFromSavedOrder(position, url);
                                     albumAdapter.notifyItemRemoved(position);
                                 }
 
@@ -445,8 +429,43 @@
     }
 
     /**
-     * The dialog cannot be cancelled by tapping outside, so the user must pick: confirm sends the
-     * current order, cancel closes without saving.
+     * Whether the displayed order differs from the saved one. Both lists always hold the same
+     * photos, so only a drag can make them unequal.
+     */
+    private boolean isOrderChanged() {
+        return !mList.equals(pathList);
+    }
+
+    /**
+     * The single way out for the finish button and the back key: asks first when there is an
+     * unsaved order, otherwise closes the screen at once.
+     */
+    private void leaveAlbum() {
+        if (isOrderChanged()) {
+            showSaveDialog();
+        } else {
+            ActivityStack.getInstance().finishActivity(getClass());
+        }
+    }
+
+    /**
+     * Takes a deleted photo out of mList. position is its index in the displayed order, e.g. with
+     * a, b, c saved and b, a, c displayed, deleting b passes 0 although b is at 1 in mList. The
+     * same index is tried first so that, if one path was added twice, an unmoved photo is removed
+     * from its own place.
+     */
+    private void removeFromSavedOrder(int position, String path) {
+        if (path.equals(mList.get(position))) {
+            mList.remove(position);
+        } else {
+            mList.remove(path);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by tapping outside or pressing back, so the user must pick:
+     * confirm sends the current order, the negative button closes without saving, and the neutral
+     * button returns to the album with the new order still in place.
      */
     private void showSaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -501,10 +520,13 @@
             dialog.dismiss();
         });
 
-        builder.setNegativeButton("取消", (dialog, which) -> {
+        builder.setNegativeButton("不保存", (dialog, which) -> {
             dialog.dismiss();
             ActivityStack.getInstance().finishActivity(getClass());
         });
+
+        // Stays on the screen; the lists are untouched, so leaving again asks again.
+        builder.setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss());
 
         // No dialog is shown if the activity is already finishing.
         if (!isFinishing()) {
